Code that holds a parcel with a loyalty points balance can only learn the balance's type by decoding the whole balance, which also moves the parcel past it. Callers should be able to ask for just the type and afterwards find the parcel where it was, so they can still decode or pass it on. A balance stored without a type must keep reporting -1, distinct from a stored 0.

The type of a balance is one int among several values, yet the only way to get at it is createFromParcel. That method sets up a local for each value, including the currency code string and the micros, then walks the field headers until the end offset. A caller who wants to branch on the type pays for all of that. It also finds the parcel's position moved on, so it has to save and restore the position by hand if it wants to decode or forward the same balance later.

I want a static read that returns only the type and puts the position back. Static fits because writeToParcel is already a static helper here, and LoyaltyPointsBalance holds its CREATOR as a plain Parcelable.Creator, so an instance method would be awkward to reach through that field. The simplest alternative is to call createFromParcel inside the helper and take the type from the result, but that still creates strings and an object only to throw them away. Walking the headers and skipping everything except id 7 avoids this and needs only the reader calls this code already relies on.

The walk goes all the way to the end offset and does not return at the first id 7. If the id ever appeared twice, the last value would win, which is what an ordinary assignment inside a header loop gives. It also lets the end check run, so a parcel whose fields overrun the header is not quietly accepted. The restore sits in a finally block, because the reader can probably throw on a bad header, and a caller that catches that should still have its parcel at the starting position. The helper expects the position to be at the object header, just as createFromParcel does.

The missing-type value needs care. Today createFromParcel starts balanceType at -1, so that a parcel without id 7 can be told apart from one where 0 was written. Two separate literals could drift apart, so I give the value one private name, move the explanation there and use it in both methods. The value stays -1, so decoding gives the same result as now.

Take a parcel at position 40 holding a balance whose id 7 is 2. At present the type comes only with a full decode, which leaves the position beyond 40. With the new read the answer is 2 and the position is 40 again, so createFromParcel can follow directly. If id 7 is absent the answer is -1, and if 0 was written it is 0. A test should pin those three answers, check the position after each, compare the result with a decode of the same parcel, and confirm that the position is also restored when the header is invalid.

@@ -14,6 +14,36 @@
 
 public final class LoyaltyPointsBalanceCreator implements Parcelable.Creator<LoyaltyPointsBalance> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // The type reported when a parcel has no id 7. It is -1, not 0, which keeps it apart from a
+    // type that was actually written as 0.
+    private static final int BALANCE_TYPE_MISSING = -1;
+
+    /**
+     * Reads only the balance type of the balance that starts at the parcel's current position. The
+     * position is put back afterwards, so the same balance can still be decoded. Returns -1 when
+     * the parcel holds no type.
+     */
+    public static int peekBalanceType(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(source);
+            int balanceType = BALANCE_TYPE_MISSING;
+            while (source.dataPosition() < end) {
+                int param = SafeParcelReader.readHeader(source);
+                if (SafeParcelReader.getFieldId(param) == 7) {
+                    balanceType = SafeParcelReader.readInt(source, param);
+                } else {
+                    SafeParcelReader.skipUnknownField(source, param);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(source, end);
+            return balanceType;
+        } finally {
+            // Restored on failure too, so the caller never sees a half-read parcel.
+            source.setDataPosition(start);
+        }
+    }
 
     static void writeToParcel(LoyaltyPointsBalance object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -39,9 +69,7 @@
         double balanceDouble = 0.0d;
         String balanceCurrencyCode = null;
         long balanceCurrencyMicros = 0;
-        // balanceType defaults to -1, not 0, so a parcel without id 7 gives -1. That keeps it
-        // apart from a type that was actually written as 0.
-        int balanceType = -1;
+        int balanceType = BALANCE_TYPE_MISSING;
         while (source.dataPosition() < end) {
             int param = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(param)) {
